With the IDLE and DRAGGING_AND_IDLE rules, a ScrollItemListener never reports the items a fling ends on. Scroll events during the settling phase are filtered out, and nothing happens when the list then stops. The items a reader actually stops at are therefore missing from view statistics until the next scroll that qualifies.

When a list comes to rest after scroll events that the rule held back, the items then on screen should be reported once through onItemsViewed. Listeners whose rule lets every scroll event through must not receive an additional batch. Existing subclasses must keep compiling unchanged.

The listener has two entry points, and only one of them reports. onScrolled checks whether the recorded scrollState is among config.scrollStateRule.states and, if so, walks the visible positions and calls onItemsViewed. onScrollStateChanged just assigns newState to scrollState, and its comment says so: reporting happens in onScrolled. Everything therefore depends on a scroll event arriving while the recorded state is one the rule accepts.

That assumption fails at the end of a fling. RecyclerView moves to SCROLL_STATE_SETTLING, delivers its scroll events in that state, and switches to SCROLL_STATE_IDLE once the movement is over. The switch arrives through onScrollStateChanged, with no onScrolled guaranteed after it. A rule that leaves out settling rejects all the fling's events, and by the time the state is acceptable again there is no event left to trigger the walk.

Take DRAGGING_AND_IDLE with a list that shows positions 0 to 3. The user drags a little, which reports those positions, and then flings until the list rests on positions 12 to 15. Under the present code the settling events fail the states check, the change to idle only updates scrollState, and positions 12 to 15 are never handed to onItemsViewed unless something scrolls again. They are the items the user is most likely to read.

The plain IDLE rule is affected even more. It rejects events during a drag as well as during a fling, so an ordinary gesture produces no batch at all. What remains are the events RecyclerView delivers while it is already idle, for example after a layout that changes the visible range. A rule named after the resting state should at least report what is on screen when the list comes to rest.

The remedy is to remember that the rule turned an event away. I want a boolean, hasSkippedScroll, which onScrolled sets when the states check fails. When onScrollStateChanged then receives SCROLL_STATE_IDLE and the flag is set, it runs the same walk that onScrolled uses. In the example, the settling events set the flag, the change to idle finds it set, and one batch covers positions 12 to 15, subject to the same metadata and holder type conditions as any other batch.

The simplest alternative is to report on every change to idle. I reject it because of listeners that already see everything. ContentViewScrollListener uses Rule.ALL, so its last settling event has normally reported the resting items already, and an unconditional report would count them again. With the flag, the check in onScrolled always succeeds for that rule, hasSkippedScroll stays false, and the change to idle does nothing beyond storing the state.

Another alternative is to let the narrower rules accept settling events. That would produce a batch for each frame of a fling, full of items that only rush past, and would erase the distinction the rules exist to make. Comparing the resting items with the previous batch would also avoid duplicates, but it needs a stored list and a decision on whether a changed percentage makes an item new. A single flag answers the only question that matters here, which is whether something went unreported.

Both callbacks need the walk, so it has to leave onScrolled. I move it into reportVisibleItems, and the handling of one position into createItem, which returns null where the present nested conditions fall through. The conditions stay the same: a holder must exist, the metadata lookup must yield a feed post or promo entry, and the holder's class must be in holderTypes. A failure in the lookup still becomes null, and promo items still get a null statGroup.

The index loop becomes a range with mapNotNull. The bounds are the same, inclusive at both ends, and the batch keeps ascending position order. If the first index were greater than the last, the range would be empty, just as the while loop would not run at all. holderIndex remains the position used for the lookup, so subclasses read the same value from it as before.

The flag must be cleared at the right moment. reportVisibleItems resets it first, before looking at the layout manager or calling the subclass. If onItemsViewed itself stops or starts scrolling, a nested state change does not find a stale flag and repeat the batch. The reset also covers a fling that is caught and turned into a drag: the first accepted drag event reports the current items, so stopping immediately afterwards does not report them a second time.

Some cases end without a batch, and that is fine. With a layout manager other than LinearLayoutManager, the walk returns early, as it does today. If no visible position qualifies, the list is empty and onItemsViewed is not called. A gesture that moves nothing delivers no scroll event, so the flag stays false. A programmatic stop in the middle of a fling also ends in idle, and it reports what is on screen at that point, which I consider correct because the list has come to rest there.

The initial state needs no special treatment. scrollState starts at 0, which is idle, and every rule contains IDLE, so events before the first state change still pass the check and report directly. The same fact is why the new branch can test newState against SCROLL_STATE_IDLE without consulting the rule again: there is no rule for which a batch at rest would be unwanted.

The visible effect on callers is limited to additional batches. FeedHitScrollListener uses DRAGGING_AND_IDLE, so it will now receive one batch when a fling ends, which is the intended difference. It probably treats that batch like any other, but whether its counting tolerates items already reported during the drag still has to be checked. The Config constructor, the Item class and the signature of onItemsViewed stay as they are, and the comments that describe when reporting happens need to match the new behaviour.

A test should drive the callbacks directly on a laid-out RecyclerView. For DRAGGING_AND_IDLE, a change to settling, two scroll events and a change to idle should give exactly one batch with the resting positions, and a second change to idle should add nothing. The same sequence under ALL should give two batches, one per scroll event, and none at idle. A drag with one scroll event followed directly by idle should give one batch under DRAGGING_AND_IDLE, and also one under IDLE, where it arrives at rest instead.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView and, on each scroll callback, reports which visible items were seen and
- * how much of each was on screen. The walk only runs if the last state recorded by
- * onScrollStateChanged is in the configured rule. It covers each visible position of a
+ * how much of each was on screen. A scroll event is reported only if the last state recorded by
+ * onScrollStateChanged is in the configured rule. If events were skipped, the items on screen are
+ * reported once when the list becomes idle. The walk covers each visible position of a
  * LinearLayoutManager and looks up that position's metadata from a MetaDataProvider adapter,
  * either the adapter itself or the first matching child of a ConcatAdapter. Positions whose holder
  * class is listed in the config become an Item with content id, stat group and visible percentage.
@@ -29,6 +30,12 @@
     private var scrollState = 0
 
     /**
+     * True when the rule has rejected a scroll event since the last report, so the items now on
+     * screen may not have been reported yet.
+     */
+    private var hasSkippedScroll = false
+
+    /**
      * holderTypes is compared against the holder's exact runtime class, so subclasses of a listed
      * holder do not match.
      */
@@ -37,7 +44,8 @@
         val holderTypes: List<Class<out RecyclerView.ViewHolder>>
     ) {
         /**
-         * onScrolled checks the recorded scroll state against these values.
+         * onScrolled checks the recorded scroll state against these values. Events in any other
+         * state are skipped and made up for by one report when the list becomes idle.
          */
         enum class Rule(vararg val states: Int) {
             IDLE(RecyclerView.SCROLL_STATE_IDLE),
@@ -54,6 +62,10 @@
         val holderIndex: Int,
     )
 
+    /**
+     * Called with each non-empty batch: on every scroll event the rule accepts, and once when the
+     * list comes to rest after events the rule skipped.
+     */
     abstract fun onItemsViewed(items: List<Item>)
 
     private fun isMetaDataAdapter(adapter: RecyclerView.Adapter<*>): Boolean {
@@ -90,11 +102,15 @@
     }
 
     /**
-     * Only stores the state; reporting happens in onScrolled.
+     * Stores the state. No scroll event is guaranteed after the list stops, so items left
+     * unreported by skipped events are reported here.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         scrollState = newState
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && hasSkippedScroll) {
+            reportVisibleItems(recyclerView)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -102,47 +118,56 @@
 
         // The filter uses the state recorded before this event, not one computed here.
         if (config.scrollStateRule.states.contains(scrollState)) {
-            // With any other layout manager nothing is reported.
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-
-            var feedIndex = firstVisibleIndex
-            val items = mutableListOf<Item>()
-
-            while (feedIndex <= lastVisibleIndex) {
-                // This is null for positions without a laid-out holder, which are skipped.
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(feedIndex)
-                if (viewHolder != null) {
-                    // Any exception thrown while looking up metadata becomes null, so that
-                    // position is silently skipped.
-                    val metaData: ListItemMetaData? = runCatching {
-                        val metaDataProvider = findMetaDataProvider(recyclerView)
-                        metaDataProvider?.getItemMetaData(feedIndex)
-                    }.getOrNull()
-                    metaData?.let { defaultMetaData ->
-                        val contentId = when (defaultMetaData) { is FeedPostListItemMetaData -> defaultMetaData.contentId; is PromoListItemMetaData -> defaultMetaData.contentId; else -> return@let }
-                        // Promo items get a null stat group.
-                        val statGroup = (defaultMetaData as? FeedPostListItemMetaData)?.statGroup
-                        if (config.holderTypes.contains(viewHolder::class.java)) {
-                            val visibilityPercentage = getVisibilityPercentage(viewHolder.itemView)
-                            items += Item(
-                                contentId = contentId,
-                                statGroup = statGroup,
-                                visibilityPercentage = visibilityPercentage,
-                                holderIndex = feedIndex,
-                            )
-                        }
-                    }
-                }
-                feedIndex++
-            }
-
-            if (items.isNotEmpty()) {
-                // This fires on every qualifying scroll event, so an item that stays visible is
-                // reported again each time.
-                onItemsViewed(items)
-            }
+            reportVisibleItems(recyclerView)
+        } else {
+            hasSkippedScroll = true
         }
     }
+
+    private fun reportVisibleItems(recyclerView: RecyclerView) {
+        // Cleared first, so a state change triggered by onItemsViewed does not repeat the batch.
+        hasSkippedScroll = false
+
+        // With any other layout manager nothing is reported.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+
+        val items = (firstVisibleIndex..lastVisibleIndex).mapNotNull { feedIndex ->
+            createItem(recyclerView, feedIndex)
+        }
+        if (items.isNotEmpty()) {
+            // Batches are not compared with earlier ones, so an item that stays visible is
+            // reported again each time.
+            onItemsViewed(items)
+        }
+    }
+
+    /**
+     * Returns null for a position that is not reported.
+     */
+    private fun createItem(recyclerView: RecyclerView, feedIndex: Int): Item? {
+        // This is null for positions without a laid-out holder, which are skipped.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(feedIndex) ?: return null
+        // Any exception thrown while looking up metadata becomes null, so that position is
+        // silently skipped.
+        val metaData: ListItemMetaData? = runCatching {
+            findMetaDataProvider(recyclerView)?.getItemMetaData(feedIndex)
+        }.getOrNull()
+        val contentId = when (metaData) {
+            is FeedPostListItemMetaData -> metaData.contentId
+            is PromoListItemMetaData -> metaData.contentId
+            else -> return null
+        }
+        // Promo items get a null stat group.
+        val statGroup = (metaData as? FeedPostListItemMetaData)?.statGroup
+        if (!config.holderTypes.contains(viewHolder::class.java)) return null
+
+        return Item(
+            contentId = contentId,
+            statGroup = statGroup,
+            visibilityPercentage = getVisibilityPercentage(viewHolder.itemView),
+            holderIndex = feedIndex,
+        )
+    }
 }
